While a precise location request is still waiting for its fix, another call to observeLocationUpdates starts a second one. The request stops counting as active as soon as its registration completes, not when it ends. Repeated calls therefore stack up high-accuracy requests, which costs battery and publishes extra positions.

At most one precise request should be outstanding. A new one must be possible once the fix has arrived, registration has failed, or the request has expired without a fix. Calls made in the meantime must still repeat the settings check and last-known lookup, and refresh the services flag.

The guard in observeLocationUpdates is a single boolean, listenerStarted. It is set before resolveLastKnownLocation and requestLocationUpdates are called, and both are skipped while it is true. The comment above it says that it guards against starting a second pair of requests while one is marked active, so the intent is clear. The question is how long the mark really lasts.

The mark is cleared in three places inside requestLocationUpdates: in onLocationResult, in the SecurityException handler, and in the continueWith block on the task that requestLocationUpdates returns. The third is the cause of the problem. That task reports that the request has been registered, not that a fix has arrived, and the existing comment even says that the block runs when the registration task completes, whether it succeeded or failed. On success the request is only beginning to wait, yet the guard already opens.

Suppose the first call happens at 0 ms, registration completes at 100 ms, and a second call comes at 30,000 ms while there is still no fix. Under the present lines listenerStarted is false again from 100 ms on, so the second call registers another high-accuracy request with its own callback. Both requests then wait side by side, and each callback publishes a position when its fix arrives. An activity that asks for updates every time it resumes would probably hit this often when the signal is poor.

Simply deleting the continueWith block is not enough. A registration that fails through the task, and not through a thrown SecurityException, would then leave the mark set for good. A request that runs out of its duration has the same problem, because LocationCallback has no method that announces expiry. The mark therefore needs three ways to end: a fix, a failed registration, and the passing of the duration given to setDurationMillis.

For expiry I prefer to compare times when the next call comes in, instead of scheduling a delayed task to clear the mark. Nothing has to happen at the moment of expiry; the only question is whether the next call may start a request. So I record the start time and treat the request as expired once the elapsed time is at least NEW_LOCATION_EXPIRATION_MS, the same constant that the request itself is built with. The two limits then cannot drift apart if someone changes the constant.

The time source should be SystemClock.elapsedRealtime, because it is monotonic and keeps counting during sleep. Wall-clock time can jump when the user or the network sets it, which could hold the guard shut too long or open it too early. I pass the clock in as a last constructor parameter with a default, so that a test can move time forward without waiting. SearchModule.kt constructs the class with sessionManager, remoteConfig and logger, and that call still compiles and gets the real clock.

With the same example under the new lines, the successful registration at 100 ms leaves preciseRequest in place. At 30,000 ms the elapsed time is 30,000, which is below the 300,000 ms that make up 5 minutes, so isPreciseRequestActive returns true and no second request is made. If no fix ever arrives, a call at 299,999 ms is still held back, while a call at 300,000 ms finds the request expired and starts a new one.

A longer-lived mark has a side effect that I have to avoid. The same boolean also covers resolveLastKnownLocation, which runs the settings check. Today that check can run again as soon as the registration completes, which matters when location services were off and the user has just switched them on. If the check shared the new mark, it could be blocked for up to 5 minutes, and neither the last known location nor the error handler would get another chance during that time.

So the two guards become separate. settingsCheckStarted covers only the check, and preciseRequest covers only the precise request. I keep a guard on the check instead of running it on every call, because two calls in quick succession could otherwise start two checks and probably lead to two resolution prompts. Its mark is cleared by addOnCompleteListener on the checkLocationSettings task, which runs on success, failure and cancellation alike. I attach that listener ahead of the others, so that an error handler that asks for updates again is not refused because of the check that has just ended.

The order inside onLocationResult also has to change. At present the position is published first and the flag is cleared afterwards, which does little harm because the registration task has usually cleared the flag already. Once registration no longer does that, a subscriber that reacts to the new position by calling observeLocationUpdates synchronously would find the request still marked active and get no new one. Clearing the mark before onNewLocation avoids this.

A late callback is another case to consider. My start time is taken just before the request is handed over, so the service may count its duration from a slightly later moment. An old request could then deliver its fix shortly after I have judged it expired and started a new one. That fix is still a valid position and should be published, but it must not clear the mark of the newer request. For this reason the mark is an object and not a boolean, and finishPreciseRequest sets preciseRequest to null only if it still refers to the request that has ended.

The failure paths use the same function. The continueWith block becomes a completion listener that calls finishPreciseRequest only when the registration was not successful, and the SecurityException handler calls it as well, before the existing warning is logged. After a refused permission, the next call can therefore try again at once, as it can today. The call that sets preciseRequest stays ahead of the registration, so a second call made before the registration completes is still held back.

I add no locking. The existing flag is a plain field, observeLocationUpdates takes an Activity, and task listeners attached without an executor run on the main thread. The request passes null as its looper, so its callback uses the looper of the calling thread, which is probably the main one too. If some caller works from a background thread, that weakness exists already with listenerStarted and is a separate matter.

Tests should pin down the transitions with a controllable clock. After a successful registration, a second call before the limit must make no further precise request but must run the settings check again once the first check has completed. A call exactly at the limit must make a new request, and so must a call after a fix or after a failed registration. Two more cases are worth having: a subscriber that calls observeLocationUpdates while it receives the fix gets a new request, and a late fix from an expired request leaves the newer request marked active.

@@ -2,10 +2,11 @@
  * Tracks the device location and exposes it as two Rx streams: the current position and whether
  * location services are on. Both are BehaviorSubjects published as Observable, so a new subscriber
  * gets the latest value at once. The position stream starts from the default built from the
- * session's user location and remote config. A call to observeLocationUpdates, when no request is
- * marked active, starts a settings check that reads the last known location and a one-shot precise
- * request; every call also refreshes the services flag. All new positions reach subscribers
- * through onNewLocation.
+ * session's user location and remote config. A call to observeLocationUpdates starts a settings
+ * check that reads the last known location, unless a check is still running, and a one-shot
+ * precise request, unless one is still waiting for its fix. A precise request counts as waiting
+ * until its fix arrives, its registration fails, or it expires. Every call also refreshes the
+ * services flag. All new positions reach subscribers through onNewLocation.
  */
 package nz.co.fenrevel.location
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.IntentSender
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -38,15 +40,26 @@
 class FenreVelLocationManager(
     private val sessionManager: SessionManager,
     config: RemoteConfig,
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * Milliseconds since boot, including sleep. Used to tell when a precise request has expired;
+     * unlike the wall clock it never jumps.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : LocationManager {
 
     /**
-     * Set when observeLocationUpdates starts requests and cleared by the update callback, by
-     * completion of the registration task, or by a SecurityException, so a new request can start
-     * on the next call.
-     */
-    private var listenerStarted = false
+     * Set while the location settings check runs, so that calls in quick succession start only one
+     * check. Cleared when the check completes, whatever its outcome, so a later call checks again.
+     */
+    private var settingsCheckStarted = false
+
+    /**
+     * The latest precise request that has neither delivered its fix nor failed to register, or
+     * null if there is none. Expiry is not reported by any callback, so this may also hold a
+     * request that has expired; isPreciseRequestActive takes that into account.
+     */
+    private var preciseRequest: PreciseRequest? = null
 
     /**
      * Although lazy, this is first read during construction, because the currentLocation
@@ -91,10 +104,16 @@
         activity: Activity,
         errorHandler: ((Activity, ResolvableApiException) -> Unit)?
     ) {
-        // Guards against starting a second pair of requests while one is marked active.
-        if (!listenerStarted) {
-            listenerStarted = true
+        // The settings check and the precise request are guarded separately. The check is over
+        // quickly, while a precise request can wait up to 5 minutes for its fix. The check must be
+        // able to run again in that time, e.g. after the user has switched location services on.
+        if (!settingsCheckStarted) {
+            settingsCheckStarted = true
             resolveLastKnownLocation(activity, errorHandler)
+        }
+        // A second precise request beside a waiting one would only cost battery and publish
+        // another position.
+        if (!isPreciseRequestActive()) {
             requestLocationUpdates(activity)
         }
         // Runs on every call, even when requests are already active, so the enabled state stays
@@ -134,6 +153,9 @@
         // Only when the settings check succeeds is the cached last location read; a null location
         // means none is known and nothing is emitted.
         client.checkLocationSettings(builder.build())
+            // Attached before the other listeners, so that an error handler that asks for updates
+            // again is not refused because of the check that has just ended.
+            .addOnCompleteListener { settingsCheckStarted = false }
             .addOnSuccessListener {
                 try {
                     LocationServices
@@ -168,17 +190,23 @@
             .setDurationMillis(NEW_LOCATION_EXPIRATION_MS)
             .build()
 
+        // Marked active before the request is handed over, so that another call made before the
+        // registration completes does not start a second request.
+        val request = PreciseRequest(startedAtMs = elapsedRealtime())
+        preciseRequest = request
+
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // One fix ends the request, since max updates is 1. The mark is cleared before the
+                // position is published, so that a subscriber that asks for updates again in
+                // response to the position gets a new request.
+                finishPreciseRequest(request)
                 locationResult
                     .locations
                     .first()
                     .let {
                         onNewLocation(Position.LatLng.create(it.latitude, it.longitude, true))
                     }
-                // One fix ends the request, since max updates is 1, so the flag is cleared to
-                // allow the next call to request again.
-                listenerStarted = false
             }
         }
 
@@ -186,13 +214,15 @@
             LocationServices
                 .getFusedLocationProviderClient(context)
                 .requestLocationUpdates(locationRequest, locationCallback, null)
-                .continueWith {
-                    // continueWith runs when the registration task completes, whether it succeeded
-                    // or failed.
-                    listenerStarted = false
+                .addOnCompleteListener { registration ->
+                    // Success only means that the request now waits for its fix, so it stays
+                    // active. After a failed registration no fix can arrive.
+                    if (!registration.isSuccessful) {
+                        finishPreciseRequest(request)
+                    }
                 }
         } catch (ex: SecurityException) {
-            listenerStarted = false
+            finishPreciseRequest(request)
             logger.log(Log.WARN, TAG, "Location permission not granted")
         }
     }
@@ -204,6 +234,35 @@
         (currentLocation as BehaviorSubject<Position>).onNext(location)
     }
 
+    /**
+     * True while a precise request may still deliver its fix. An expired request does not count,
+     * so the next call to observeLocationUpdates can replace it.
+     */
+    private fun isPreciseRequestActive(): Boolean {
+        val request = preciseRequest ?: return false
+        return !request.isExpired(elapsedRealtime())
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the given request. A late callback of an expired
+     * request must not end the newer request that has replaced it.
+     */
+    private fun finishPreciseRequest(request: PreciseRequest) {
+        if (preciseRequest === request) {
+            preciseRequest = null
+        }
+    }
+
+    /**
+     * Stands for one precise request; instances are compared by identity.
+     */
+    private class PreciseRequest(private val startedAtMs: Long) {
+        /**
+         * Uses the same duration that the location request itself is built with.
+         */
+        fun isExpired(nowMs: Long): Boolean = nowMs - startedAtMs >= NEW_LOCATION_EXPIRATION_MS
+    }
+
     @SuppressWarnings("MagicNumber")
     companion object {
         /**
